The notifications, media, clipboard, share and screen mirroring switches in device settings do not move when tapped. They keep their old position until a new state arrives, so a slow update looks like a missed tap, and a quick second tap asks for the same value again instead of undoing the first. Each of these switches should show the user's choice immediately, and a second tap should reverse it. The mirroring label and the guest reserve rows should follow their switch. If the choice is not taken up within a short time, the switch must return to the reported value.

Each of the five switches takes its position straight from a field of `DeviceSettingsUiState`, for example `checked = state.syncClipboard`, and its callback does nothing except send an event. The file's opening comment says so openly: a toggle only sends an event, and the switch moves once a new state arrives. Between the tap and that arrival, the row still draws the old value.

That delay is more than cosmetic. A switch normally reports the opposite of the value it was given, and `LinkedOnlySwitch` and `SwitchRow` probably do the same. Take `state.syncClipboard` as false. The first tap sends `SyncClipboardChanged(true)`, but the row still receives false. If the user taps again before the state catches up, that tap also sends `SyncClipboardChanged(true)`. The user has tapped on and then off, and clipboard sync ends up on.

With the new behaviour, the same first tap records true as the requested value and sends `SyncClipboardChanged(true)`. The row is then drawn from `requestedClipboard.value ?: state.syncClipboard`, which is true. A second tap, made once the row has redrawn, reports false, so the events are true and then false, and the switch is off. That is what the user asked for, however long the state takes to arrive.

I considered leaving the display alone and only correcting the value sent, by remembering the last one. That would fix the second tap but leave the switch looking dead after the first, and the event would contradict the position on screen. Updating the state holder before the setting is stored is another route, but it probably changes what every other reader of `DeviceSettingsUiState` sees. The fault is in how these rows present a tap, so I want the remedy to stay with the rows.

The main risk of showing a requested value is that it can be wrong. A setting may be refused, or storing it may fail, and then no new state arrives to correct the row. So the request must expire by itself. I hold it for 2,000 milliseconds and then clear it, after which the row reads the reported field again. For `shareScreen` reported as false, a refused tap shows on for about two seconds and then goes back to off. If an update takes longer than that, the row falls back to the old value until the state arrives, which is how it behaves today.

I do not clear the request as soon as the reported value equals it. Suppose the report is false and the user taps on and then off. The second request already equals the stale report, so clearing it there would let a late true from the first tap show briefly before the final false. Holding the request for the full period hides that flicker, and once the two values agree, holding it costs nothing. The price is that a change coming from elsewhere within those two seconds appears only after the hold ends. I think that is acceptable so soon after the user's own tap.

The `receiveShares` check uses `== true`, which suggests that the field can be null, probably when no device is linked. A request must not survive that, because a remembered true would make an unlinked row look switched on. I therefore key the remembered holder on whether the reported value is null. When it goes from false to null with a request pending, the composition that sees null also gets an empty holder, so the row receives null immediately. It still has to be checked that `LinkedOnlySwitch` ignores taps while its value is null.

The guest reserve rows depend on `state.receiveShares == true`. If they kept reading the report while the switch showed the request, turning shares on would leave the rows missing for a moment, and turning shares off would leave them under an off switch. They should use the same value as the switch. The comparison with true stays, so null and false still hide them.

The mirroring row has the same coupling within itself. Its trailing text and its position both come from `state.shareScreen`, and the comment there says that the label carries the state. Both must use one shown value, or the text could say off beside a switch that is on. `state.shareScreen` is already used directly as an `if` condition, so falling back to it with `?:` gives a plain Boolean. The event still goes out on every tap, so the label only runs ahead of the report and does not delay the request.

The holding logic is identical for all five rows, so one private composable can own it: it remembers the requested value and runs the timer in a `LaunchedEffect` keyed on that value. A different request restarts the timer, and leaving the screen cancels it. The timer needs `delay` from the coroutines library, on which Compose effects already run. The callbacks stay in `remember`, with the holder as an extra key next to `onEvent`; otherwise a callback could write to a holder that a null report has already replaced. The opening comment would become false, so it has to describe the short-lived request.

One case still has to be checked outside these rows. If the screen reuses the same composition while moving from one linked device to another, a request made for the first could appear on the second for up to two seconds. The screen is probably rebuilt for each device, in which case the holder is discarded with it.

A test should drive the Compose clock by hand. With the reported value fixed at false, one tap must show on and a second must show off, with events true and then false. With a single tap and no new state, the switch must be on before 2,000 milliseconds and off after them. Further cases should cover a report turning null during a pending request, the guest reserve rows appearing with the share switch, and the mirroring label changing together with its switch.

@@ -1,16 +1,21 @@
 /*
  * Builds the device settings rows for notifications, media, clipboard, shares, screen mirroring
  * and live updates. Each row reads one field of DeviceSettingsUiState and reports a change as a
- * DeviceSettingsEvent through the single onEvent callback. The rows hold no state of their own: a
- * toggle only sends an event, and the switch moves once a new state arrives. Each callback is
- * wrapped in remember keyed on onEvent, so the same lambda is reused across recompositions until
- * onEvent itself changes.
+ * DeviceSettingsEvent through the single onEvent callback. A toggle sends an event and shows the
+ * requested value for a short time, so the switch moves at once; after that the row follows the
+ * reported state again, whether or not the request was taken up. Each callback is wrapped in
+ * remember keyed on onEvent, and on the requested value's holder where there is one, so the same
+ * lambda is reused across recompositions until one of those changes.
  */
 package now.getlinked.settings.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import now.getlinked.designsystem.components.RowDivider
 import now.getlinked.designsystem.components.SegmentedListScope
 import now.getlinked.designsystem.components.SwitchRow
@@ -29,6 +34,26 @@
 import now.getlinked.ui.resources.share_setting_about
 import org.jetbrains.compose.resources.stringResource
 
+/** How long a switch shows the value the user asked for before it follows the state again. */
+private const val REQUESTED_VALUE_HOLD_MILLIS = 2_000L
+
+/**
+ * Holds the value the user last asked for, or null when the row should show [reported]. The
+ * request expires by itself, so a change that is never taken up does not stay on screen.
+ */
+@Composable
+private fun rememberRequestedValue(reported: Boolean?): MutableState<Boolean?> {
+    // A request must not outlive the reported value going missing or coming back.
+    val requested = remember(reported == null) { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(requested, requested.value) {
+        if (requested.value != null) {
+            delay(REQUESTED_VALUE_HOLD_MILLIS)
+            requested.value = null
+        }
+    }
+    return requested
+}
+
 /**
  * Lays out the notification and media switches, each of which can be followed by an access prompt
  * when the state reports that access is missing.
@@ -38,11 +63,17 @@
     state: DeviceSettingsUiState,
     onEvent: (DeviceSettingsEvent) -> Unit,
 ) {
+    val requestedNotifications = rememberRequestedValue(state.notificationsOnMac)
     LinkedOnlySwitch(
         title = Res.string.home_notifications,
         body = Res.string.settings_notifications_body,
-        checked = state.notificationsOnMac,
-        onCheckedChange = remember(onEvent) { { onEvent(DeviceSettingsEvent.NotificationsOnMacChanged(it)) } },
+        checked = requestedNotifications.value ?: state.notificationsOnMac,
+        onCheckedChange = remember(onEvent, requestedNotifications) {
+            {
+                requestedNotifications.value = it
+                onEvent(DeviceSettingsEvent.NotificationsOnMacChanged(it))
+            }
+        },
     )
     // The prompt sits directly under the notifications switch, and tapping it sends
     // OpenNotificationAccess instead of changing any setting.
@@ -54,11 +85,17 @@
 
     RowDivider()
 
+    val requestedMedia = rememberRequestedValue(state.mediaOnMac)
     LinkedOnlySwitch(
         title = Res.string.settings_media,
         body = Res.string.settings_media_body,
-        checked = state.mediaOnMac,
-        onCheckedChange = remember(onEvent) { { onEvent(DeviceSettingsEvent.MediaOnMacChanged(it)) } },
+        checked = requestedMedia.value ?: state.mediaOnMac,
+        onCheckedChange = remember(onEvent, requestedMedia) {
+            {
+                requestedMedia.value = it
+                onEvent(DeviceSettingsEvent.MediaOnMacChanged(it))
+            }
+        },
     )
     // Media needs the same notification access; only show a line for it when
     // notifications isn't already showing one.
@@ -78,24 +115,37 @@
 ) {
     // Clipboard sync and receiving shares follow the same pattern as the rows above: one state
     // field in, one event per change out.
+    val requestedClipboard = rememberRequestedValue(state.syncClipboard)
     LinkedOnlySwitch(
         title = Res.string.home_clipboard,
         body = Res.string.home_clipboard_body,
-        checked = state.syncClipboard,
-        onCheckedChange = remember(onEvent) { { onEvent(DeviceSettingsEvent.SyncClipboardChanged(it)) } },
+        checked = requestedClipboard.value ?: state.syncClipboard,
+        onCheckedChange = remember(onEvent, requestedClipboard) {
+            {
+                requestedClipboard.value = it
+                onEvent(DeviceSettingsEvent.SyncClipboardChanged(it))
+            }
+        },
     )
 
     RowDivider()
 
+    val requestedShares = rememberRequestedValue(state.receiveShares)
+    val receiveShares = requestedShares.value ?: state.receiveShares
     LinkedOnlySwitch(
         title = Res.string.share_setting,
         body = Res.string.share_setting_about,
-        checked = state.receiveShares,
-        onCheckedChange = remember(onEvent) { { onEvent(DeviceSettingsEvent.ReceiveSharesChanged(it)) } },
+        checked = receiveShares,
+        onCheckedChange = remember(onEvent, requestedShares) {
+            {
+                requestedShares.value = it
+                onEvent(DeviceSettingsEvent.ReceiveSharesChanged(it))
+            }
+        },
     )
-    // Compared with == true, so any value other than true hides the guest reserve rows; when
-    // shown, they get their own divider above them.
-    if (state.receiveShares == true) {
+    // Follows the value the switch shows. Compared with == true, so any value other than true
+    // hides the guest reserve rows; when shown, they get their own divider above them.
+    if (receiveShares == true) {
         RowDivider()
         // The amount comes from guestReserveMb, and a new value is sent back as
         // GuestReserveChanged rather than being stored here.
@@ -107,16 +157,23 @@
 
     RowDivider()
     // Mirroring uses a plain SwitchRow, not LinkedOnlySwitch, and its trailing text follows
-    // shareScreen: for example, true picks settings_allow_mirror_on.
+    // the shown shareScreen value: for example, true picks settings_allow_mirror_on.
+    val requestedShareScreen = rememberRequestedValue(state.shareScreen)
+    val shareScreen = requestedShareScreen.value ?: state.shareScreen
     SwitchRow(
         title = stringResource(Res.string.settings_allow_mirror),
         // The label carries the state.
         trailing = stringResource(
-            if (state.shareScreen) Res.string.settings_allow_mirror_on
+            if (shareScreen) Res.string.settings_allow_mirror_on
             else Res.string.settings_allow_mirror_off,
         ),
-        checked = state.shareScreen,
-        onCheckedChange = remember(onEvent) { { onEvent(DeviceSettingsEvent.ShareScreenChanged(it)) } },
+        checked = shareScreen,
+        onCheckedChange = remember(onEvent, requestedShareScreen) {
+            {
+                requestedShareScreen.value = it
+                onEvent(DeviceSettingsEvent.ShareScreenChanged(it))
+            }
+        },
     )
 }
 
